The shared waits in the game tests use fixed time limits: 60 seconds for the engine view, 10 for intents and splash pictures, 5 in several sibling tests. On a slow or heavily loaded machine, a perfectly healthy start can hit these limits and fail with a misleading "timed out" message. Nothing in the helpers lets a developer or a CI job allow more time without editing every call. I want one setting, the environment variable START_WAIT_SCALE, that stretches every wait. It should default to today's limits and reject nonsense values loudly. The helper's own behaviour should also be pinned by tests.

`waitFor` is the single place where every other game test waits. It computes a deadline from `seconds * 1000000000L` and then polls the check. Between polls it idles the main looper and sleeps 20 ms, and it asserts with "timed out waiting for " + what once the deadline passes. Every caller passes a fixed number of seconds. `startGame` asks for 60, the walkthrough asks for 10 and 60, and tests elsewhere in the program ask for 5, 10 and 20. Those numbers are tuned for a machine that runs the engine's background work at normal speed. The helper has no way to say "this machine is slower, give everything more room".

Editing the call sites is the wrong fix. There are many of them across several packages, and raising them all would slow down genuine failures everywhere. Because `waitFor` is the one funnel, a single multiplier applied inside it reaches every wait at once. Callers keep their numbers, and the numbers keep meaning "seconds on a normal machine".

There are two ways to pass the factor in: a JVM system property or an environment variable. Under Gradle, a system property given on the command line reaches the build JVM, not the forked test worker, unless the build script forwards it. I can't count on that forwarding without checking the build. Test workers inherit the environment, so an environment variable reaches the tests with no build change. I'll read `START_WAIT_SCALE` through `System.getenv` and keep its name in a constant, `WAIT_SCALE_VARIABLE`, so the error messages and the tests use the same name.

Parsing goes in its own package-private static method, `waitScale(String raw)`, that takes the raw text. Java cannot set environment variables in-process, so this split is what makes the parsing testable. `waitFor` simply calls it with `System.getenv(WAIT_SCALE_VARIABLE)`. A null or blank value means 1.0, which keeps every existing wait exactly as long as today.

Bad values must fail loudly. The failure I most want to prevent is a typo or a zero that quietly shortens every wait to nothing. That would make the whole suite fail with timeout messages that point at the app rather than at the setting. So a non-number becomes an `IllegalArgumentException` naming the variable and the raw value, with the `NumberFormatException` as its cause. Zero, negatives and NaN fail the same way through one `!(scale > 0)` test, since NaN compares false. Infinity is rejected too, because an infinite budget means a stuck test never ends. Each message starts with the variable's name, so whoever reads the failure knows what to fix.

Changing the arithmetic needs care. Today `seconds * 1000000000L` widens to long before multiplying, and the comment says so. With a scale, the product becomes a double: `seconds * scale * 1e9`. I cast it back to long. A large scale can make that product exceed `Long.MAX_VALUE`, and the cast would saturate. Adding `System.nanoTime()` to a saturated value would then overflow to a negative deadline, and every wait would time out on its first poll. That is the opposite of what a large scale asks for. I'll clamp the budget to `Long.MAX_VALUE / 4` before the cast, which leaves room for the addition and is still longer than any test would ever run. The comment above that line currently explains the long literal, which stops being true, so I rewrite it to describe the double product, the clamp and the unchanged default.

Two examples make this concrete. With the variable unset, `waitFor("the engine view", 60, ...)` gets a budget of 60 * 1.0 * 1e9 = 60 000 000 000 ns. That is the same value the current line produces, because 6e10 is exactly representable as a double. With `START_WAIT_SCALE=2.5`, the same call gets 150 000 000 000 ns, and the 10-second intent wait in the walkthrough becomes 25 s. With `START_WAIT_SCALE=0`, today's code would not even read it. After the change, the first `waitFor` throws "START_WAIT_SCALE must be positive and finite: 0" instead of timing out immediately.

The timeout message stays exactly as it is: "timed out waiting for " + what. Nothing outside this helper should depend on that text, but I have no reason to change it. Adding the scaled seconds would be nice but isn't needed for the feature. The order of the loop also stays: check first, then assert the deadline, then idle, then sleep. A condition that already holds still returns without idling.

`waitScale` is read once per `waitFor` call, before the loop, rather than once per class. The cost is a getenv and a parse per wait, which is negligible next to a 20 ms sleep. Reading it per call also means an invalid value surfaces in whichever test first waits, with a clear message. A failure in a static initializer would instead show up as a confusing class-loading error.

The walkthrough test prints each screen with `show`. One more line at its start, showing the scale in effect, makes a slow run's output self-explanatory when someone reads the log of a run that used a stretched budget. It is a print only and changes no assertion.

The header comment at the top describes what each helper does. I'll add a sentence saying the waits honour `START_WAIT_SCALE`. The Javadoc of `waitFor` says it "fails after the given seconds", which becomes false, so it should say "the given seconds times the wait scale".

Until now, the helper itself has had no tests, even though many tests depend on it. I'll pin down five things. First, `waitScale` defaults to 1.0 for null and blank input and reads a padded " 2.5 " as 2.5. Second, it rejects "0", "-1", "NaN", "Infinity" and "slow", each with a message starting with the variable's name. In that loop I call `fail` inside the try. Its `AssertionError` is not an `IllegalArgumentException`, so an accepted bad value cannot be swallowed by the catch. Third, `waitFor` with zero seconds and a check that already holds returns normally. Zero seconds would trip the assertion on the first pass if the check weren't read first, so this proves the check-first order. Fourth, with zero seconds and a check that never holds, the `AssertionError` carries exactly "timed out waiting for " plus the description. Fifth, a task posted to the main looper from a background thread, through a `Handler` built on `Looper.getMainLooper()`, gets run, and the wait ends. That pins down the looper-pumping behaviour that `startGame` depends on.

The zero-second tests stay deterministic under any valid scale, because zero times anything is zero. If someone sets an invalid scale, they fail with the parse error, which is the intended loud failure. The looper test gives itself 5 seconds, far more than a post-and-idle needs.

New imports come with this work: `fail` beside the existing static asserts, `android.os.Handler` beside `Looper`, and `AtomicBoolean` for the flag shared between the background thread and the check. Everything visible to callers stays the same. `waitFor`, `serveVersion` and `startGame` keep their signatures and their default timing, so every existing call compiles and waits as long as before when the variable is unset.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the other game tests share, plus one test that walks the whole start. waitFor
  * pumps the main looper while background work runs. serveVersion gives each test a fresh update
- * folder with the chosen version answer. startGame grants permissions and waits for the engine
+ * folder with the chosen version answer. Every wait is stretched by the factor in the environment
+ * variable START_WAIT_SCALE (1 when unset), so slow machines can allow more time without editing
+ * the tests. startGame grants permissions and waits for the engine
  * view. The test follows the intents from one activity to the next, building each activity from
  * the intent the previous one started, and prints each screen with show.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +51,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Runs the main looper until the check holds, or fails after the given seconds. */
+	/** The environment variable whose value stretches every wait; unset means no stretching. */
+	static final String WAIT_SCALE_VARIABLE = "START_WAIT_SCALE";
+
+	/**
+	 * Reads the factor all waits are stretched by. No value means 1; anything else must be a
+	 * positive finite number, so a typo fails loudly instead of silently shortening the waits.
+	 */
+	static double waitScale(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return 1.0;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_SCALE_VARIABLE + " is not a number: " + raw, e);
+		}
+		// Written as !(scale > 0) so NaN is rejected along with zero and negatives.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(WAIT_SCALE_VARIABLE + " must be positive and finite: " + raw);
+		}
+		return scale;
+	}
+
+	/**
+	 * Runs the main looper until the check holds, or fails after the given seconds times the wait
+	 * scale.
+	 */
 	public static void waitFor(String what, int seconds, java.util.function.BooleanSupplier check) throws Exception {
-		// The long literal widens seconds before multiplying, so 60 s gives 60 000 000 000 ns
-		// without int overflow.
-		long end = System.nanoTime() + seconds * 1000000000L;
+		// The product is taken in double, so 60 s at the default scale still gives
+		// 60 000 000 000 ns. It is clamped well below Long.MAX_VALUE so adding nanoTime cannot
+		// overflow into a deadline in the past.
+		double budget = seconds * waitScale(System.getenv(WAIT_SCALE_VARIABLE)) * 1e9;
+		long end = System.nanoTime() + (long) Math.min(budget, Long.MAX_VALUE / 4);
 		// Checked first, so a condition that already holds returns at once without idling.
 		while (!check.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.nanoTime() < end);
@@ -98,6 +132,7 @@
 	public void launcherReachesTheGameView() throws Exception {
 		StubServer server = serveVersion("1.0.0|0");
 		AEEView.screenView = null;
+		show("waits scaled by " + waitScale(System.getenv(WAIT_SCALE_VARIABLE)));
 
 		Activity launcher = Robolectric.buildActivity(UnzipLibraryActivity.class).setup().get();
 		show("launcher " + launcher.getClass().getSimpleName());
@@ -153,4 +188,50 @@
 		assertNotNull(game.getMessageHandler());
 		Log.i("aee", "start done");
 	}
+
+	@Test
+	public void waitScaleDefaultsToOneAndReadsPositiveNumbers() {
+		assertEquals(1.0, waitScale(null), 0.0);
+		assertEquals(1.0, waitScale("  "), 0.0);
+		assertEquals(2.5, waitScale(" 2.5 "), 0.0);
+	}
+
+	@Test
+	public void waitScaleRejectsValuesThatWouldShortenOrBreakWaits() {
+		for (String bad : new String[] {"0", "-1", "NaN", "Infinity", "slow"}) {
+			try {
+				waitScale(bad);
+				// fail throws an AssertionError, which the catch below does not swallow.
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().startsWith(WAIT_SCALE_VARIABLE));
+			}
+		}
+	}
+
+	@Test
+	public void waitForReturnsAtOnceWhenTheCheckHolds() throws Exception {
+		// Zero seconds would fail on the first poll, so returning proves the check is read first.
+		waitFor("nothing", 0, () -> true);
+	}
+
+	@Test
+	public void waitForNamesWhatItWaitedForOnTimeout() throws Exception {
+		try {
+			waitFor("something that never happens", 0, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for something that never happens", e.getMessage());
+			return;
+		}
+		fail("waitFor returned although the check never held");
+	}
+
+	@Test
+	public void waitForRunsTasksPostedToTheMainThread() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		// Posted from a background thread, as the engine does, so only idling the main looper
+		// can run it.
+		new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran.set(true))).start();
+		waitFor("the posted task", 5, ran::get);
+	}
 }
